When a page sends a user request with both promptLogin and getAuthCode, getAuthCode is ignored. The page gets the user's details, whether the user was already logged in or has just logged in, and must send a second request for the code.

Such a request should be answered with the auth code for its clientId, immediately if the user is logged in and otherwise once login succeeds. If clientId is missing or blank, it should fail with the existing client-id-not-provided error before any login screen opens. A cancelled login and promptLogin without getAuthCode should behave as they do now.

executeParams checks the request fields in a fixed order and runs only the first match. promptLogin comes before getAuthCode in that order, so a request that sets both never gets as far as the auth code. If the user is logged in, the promptLogin branch returns getUser(). If not, it returns null, and the answer is left to onResult.

onResult has a gap of its own. It receives the callback id, the route result and the current state, but not the request that opened the login tutorial. Once the login check passes, its only possible answer is getUser(). Reordering the checks in executeParams would therefore not be enough, because the logged-out case is answered in a later call that no longer knows which client id the page asked for.

Putting getAuthCode ahead of promptLogin would also do harm. getAuthCode probably refuses to run for a logged-out user, so the page would get an error where it had asked for a login prompt. The login has to stay first, with the auth code as its continuation. I keep the order and make this one combination an explicit exception, described in the comment on executeParams.

To carry the client id across the login flow, I keep a private map from callback id to client id in the plugin. The callback id is the right key because processRequest and onResult both receive it, and two open requests then cannot mix up their client ids. The other option is to pass the id through the tutorial's route parameters, but that would involve the navigation types in something only this plugin needs. The map is a property with its own initial value, so the constructor keeps its signature. That matters because the Koin module builds UserPlugin with six get() calls followed by PluginType.User.

The entry is written in processRequest after routeToLoginTutorial has returned, and only if it returned a route. If building the route throws, nothing is stored. If the user is already logged in, there is no route and again nothing is stored, because executeParams has produced the answer itself. onResult removes the entry before it looks at the login state, so backing out of the tutorial still gives userCancelledError and leaves no client id behind. cancel and cancelAll currently only call their super versions, so they now drop the matching entry or all entries first.

A missing or blank client id needs a decision. If it were checked only after login, the user would go through the whole tutorial just for the page to receive an error that was certain from the start. I check it in the promptLogin branch before the login state is read, and throw a PluginException with clientIdNotProvidedError. This is a visible change for a page that sends both fields without a usable clientId: it gets an error where it used to get a prompt or the user. I think that is right, because the page did ask for a code and cannot be given one.

Take a logged-out user and a request with callback id "cb7", promptLogin, getAuthCode and clientId "shop-web". Under the present lines data is null, the tutorial opens, and after a successful login onResult returns the result of getUser(). Under the new lines the tutorial opens in the same way, the map holds "shop-web" under "cb7", and onResult takes it out and returns getAuthCode("shop-web"). With clientId " " instead, the present lines open the tutorial, while the new lines throw before any route is built.

Failures after login need no new handling. The getAuthCode call sits inside the try block that already surrounds getUser() in onResult, so a PluginException from it is caught there just as one from getUser() is. A request with promptLogin alone stores nothing, and onResult then finds no entry and still calls getUser().

The map lives only as long as the plugin instance. If the instance is recreated while the tutorial is open, the entry is gone and onResult falls back to the user details, which is today's answer. I accept that, since saving the id elsewhere seems excessive for one login flow. Two things still have to be checked: that the host does not call cancel for a callback it has registered for a result, and that it calls these functions from one thread, because the map is a plain mutable one.

Tests should pin down the combined request for a logged-in user, for a successful login and for a cancelled login, where a later onResult for the same callback id must not return a code. They should also cover null and blank client ids, asserting that no navigation is returned. Further cases should show that cancel removes only its own callback's entry, that cancelAll removes every entry, and that promptLogin alone still yields the user on both paths.

@@ -3,8 +3,9 @@
  * action and wrapping the outcome in a PluginResult keyed by the callback id. The actions return
  * the user's details, prompt for login, add or remove tags, read tags, or fetch an auth code. A
  * login prompt while logged out returns a navigation to the login tutorial that stays open for a
- * result. The host then calls onResult, which answers with the user or a cancelled error. A
- * PluginException keeps its own error, and any other exception becomes an unknown error.
+ * result. The host then calls onResult, which answers with the user, with the auth code if the same
+ * request asked for one, or with a cancelled error. A PluginException keeps its own error, and any
+ * other exception becomes an unknown error.
  */
 package com.ralnotra.presentation.smartwebview.plugins.user
 
@@ -46,6 +47,12 @@
 ) : SmartWebViewPlugin {
 
     /**
+     * Client ids of auth code requests that wait for the login flow, keyed by callback id.
+     * onResult takes an entry out; cancel and cancelAll drop entries that are no longer needed.
+     */
+    private val pendingAuthClientIds = mutableMapOf<String, String>()
+
+    /**
      * Holds the errorCode value that getAuthCode maps to InvalidClientIdError; any other code
      * becomes an unknown error.
      */
@@ -67,6 +74,12 @@
             // data here and a tutorial route below.
             val data = executeParams(userRequest)
             val navigateTo = routeToLoginTutorial(userRequest, currentState)
+            // The client id is kept only when the tutorial really opens, so that onResult can
+            // answer with the auth code. executeParams has already rejected a missing or blank id.
+            val authClientId = userRequest.clientId
+            if (navigateTo != null && userRequest.getAuthCode != null && authClientId != null) {
+                pendingAuthClientIds[callbackId] = authClientId
+            }
             // Example: with promptLogin set while logged out, data is null, done is false and
             // registerForResult is true, so the callback stays open until onResult. When logged
             // in, navigateTo is null and done is true, because null never equals the tutorial
@@ -92,10 +105,12 @@
     }
 
     override suspend fun cancel(callbackId: String) {
+        pendingAuthClientIds.remove(callbackId)
         super.cancel(callbackId)
     }
 
     override suspend fun cancelAll() {
+        pendingAuthClientIds.clear()
         super.cancelAll()
     }
 
@@ -104,6 +119,8 @@
         result: RouteResult,
         currentState: SmartWebViewState.SmartWebView
     ): PluginResult {
+        // Taken out before the login check, so a cancelled login leaves no client id behind.
+        val authClientId = pendingAuthClientIds.remove(callbackId)
         // Success is judged only by login state after navigation, not by the route result, so
         // backing out of the tutorial gives userCancelledError.
         if (!authenticationRepository.isUserLoggedIn()) {
@@ -114,11 +131,15 @@
             )
         }
         return try {
-            // getUser can still fail here, for example when account details are not loaded yet,
-            // which becomes couldNotRetrieveUserError.
+            // Both calls can still fail here. getUser, for example, throws
+            // couldNotRetrieveUserError when account details are not loaded yet.
             PluginResult(
                 callbackId = callbackId,
-                data = getUser()
+                data = if (authClientId != null) {
+                    getAuthCode(authClientId)
+                } else {
+                    getUser()
+                }
             )
         } catch (error: PluginException) {
             Napier.w("Unknown error in smartwebview plugin: $error")
@@ -153,7 +174,8 @@
     /**
      * Checks fields in a fixed order and runs only the first match: getUser, promptLogin, add or
      * remove tags, getTags, then getAuthCode. For example, a request with both getUser and addTags
-     * only returns the user.
+     * only returns the user. The one exception is promptLogin together with getAuthCode, which
+     * makes sure the user is logged in and then answers with the auth code instead of the user.
      */
     private suspend fun executeParams(userRequest: UserRequest): PluginResponseData? {
 
@@ -161,11 +183,21 @@
             return getUser()
         }
         if (userRequest.promptLogin != null) {
-            return if (authenticationRepository.isUserLoggedIn()) {
+            val wantsAuthCode = userRequest.getAuthCode != null
+            // Checked before the login state, so the user is not sent through the tutorial for a
+            // request that can only fail afterwards.
+            if (wantsAuthCode && userRequest.clientId.isNullOrBlank()) {
+                throw PluginException(UserPluginError.clientIdNotProvidedError)
+            }
+            if (!authenticationRepository.isUserLoggedIn()) {
+                // No data yet; onResult supplies the auth code or the user once the login flow
+                // returns.
+                return null
+            }
+            return if (wantsAuthCode) {
+                getAuthCode(userRequest.clientId)
+            } else {
                 getUser()
-            } else {
-                // No data yet; onResult supplies the user once the login flow returns.
-                null
             }
         }
 
